The binding code for movie cards mixes the rating clean-up rules with view updates. The badge's visibility is set in four separate branches, and the rules for which values hide the badge are spread across one long condition, a try block and its catch. The click and focus handlers also each repeat the same check of the binding position against the list size. The rating rules should be readable in one spot, and the position guard should live in one spot, with no change to what users see or what listeners receive.

Today onBindViewHolder decides the rating badge inline. One compound condition screens out null, blank, "n/a", "0", "0.0" and "0.00". Inside it, a try block parses the number and either shows it with one decimal or hides the badge when it is not above zero. The catch shows the raw text. The outer else hides the badge again. So the badge's visibility is written in four branches, and the question "what text, if any, does this rating produce" is tangled with the TextView calls. Anyone changing the rules has to follow both threads at once, and the rules cannot be read or tested apart from a bound holder.

I want to split this into a pure step and a view step. A private static formatRating takes the raw string and returns the badge text, or null when the badge should be hidden. The bind code then has a single if: set the text and make the badge visible, or make it gone. That keeps the old behaviour that a hidden badge's text is not touched. The existing comments about zero spellings, the "7.456" example, negative values and non-numeric text move with the logic they describe, so none of them becomes false.

Inside formatRating I reverse the screening condition into an early return of null, using De Morgan's laws. The condition "not null and not blank and not n/a and not the three zero strings" becomes "null or blank or n/a or one of them". I keep the exact order so the null check still runs before trim. The parse result goes through rating > 0 to a formatted string or null, and the catch still catches Exception and returns rawRating. String.format with Locale.US cannot throw here, so keeping it inside the try changes nothing.

Here are some values under both versions. "7.456" parses to 7.456 and gives "7.5" with the badge visible. "0.000" passes the string screen, parses to 0.0, fails rating > 0 and is hidden. "PG" makes parseDouble throw and is shown as "PG". "n/a" in any case is hidden before parsing. A negative value such as "-1" is hidden. "NaN" parses to NaN, and NaN > 0 is false, so it is hidden in both versions.

The second duplication is in the listeners. Both the focus callback and the click callback read getBindingAdapterPosition, then compare it with NO_POSITION and with arrayList.size() before indexing. I fold that into a private boundPosition that returns the position when it is below the list size and NO_POSITION otherwise. The callers then only compare with NO_POSITION. NO_POSITION is -1, which is always below the size, so it passes through unchanged. The combined check is therefore exactly the old two-part condition. Take a holder whose binding position is 5 while the list has shrunk to 5 items. The old code fails 5 < 5 and skips the call. The new helper returns NO_POSITION and the caller skips it the same way. A position of 2 in a list of 5 gives item 2 to the listener in both versions.

I considered keeping the zero strings and the parse in one place by dropping the string filter and relying only on rating > 0. That would be simpler, but it would change which branch handles odd inputs. It also goes beyond a pure restructuring, so the string list stays. I also considered returning an empty string for "hide", but null makes the hidden case explicit and cannot be confused with a real rating.

Nothing outside this class needs to change. The listener interfaces, setOnItemFocusListener and the constructor keep their signatures. Callers that build the adapter with a click lambda and set a focus listener afterwards get the same arguments at the same moments. The focus animation and the bind-time reset of scale and translationZ are untouched. The new helpers are private, so they add nothing to the public surface.

A test should pin the rating mapping through binding: null, blank, "n/a", "N/A", "0", "0.0", "0.00" and "0.000" leave the badge gone, "7.456" shows "7.5", "-2" hides it and "PG" shows "PG". It should also check that a click or focus event on a holder whose position is past the list end reaches no listener.

@@ -53,6 +53,30 @@
         void onClickListener(ItemMovies itemMovies, int position, ImageView imageView);
     }
 
+    /**
+     * Returns the text for the rating badge, or null when the badge should be hidden.
+     */
+    private static String formatRating(String rawRating) {
+        // Only "0", "0.0" and "0.00" are filtered as strings. Other zero spellings such as "0.000"
+        // still reach the parse and are hidden by the rating > 0 check.
+        if (rawRating == null || rawRating.trim().isEmpty()
+                || rawRating.equalsIgnoreCase("n/a")
+                || rawRating.equals("0") || rawRating.equals("0.0") || rawRating.equals("0.00")) {
+            return null;
+        }
+        try {
+            // Example: "7.456" parses to 7.456 and shows as "7.5". Locale.US keeps a dot as
+            // the decimal separator whatever the device locale.
+            double rating = Double.parseDouble(rawRating);
+            // A negative number also hides the badge.
+            return rating > 0 ? String.format(Locale.US, "%.1f", rating) : null;
+        } catch (Exception e) {
+            // Text that is not a number, such as "PG", makes parseDouble throw, and the raw
+            // string is shown instead.
+            return rawRating;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -66,29 +90,10 @@
 
         holder.tv_movie_title.setText(itemMovies.getName());
 
-        String rawRating = itemMovies.getRating();
-        // Only "0", "0.0" and "0.00" are filtered as strings. Other zero spellings such as "0.000"
-        // still reach the parse and are hidden by the rating > 0 check.
-        if (rawRating != null && !rawRating.trim().isEmpty()
-                && !rawRating.equalsIgnoreCase("n/a")
-                && !rawRating.equals("0") && !rawRating.equals("0.0") && !rawRating.equals("0.00")) {
-            try {
-                // Example: "7.456" parses to 7.456 and shows as "7.5". Locale.US keeps a dot as
-                // the decimal separator whatever the device locale.
-                double rating = Double.parseDouble(rawRating);
-                if (rating > 0) {
-                    holder.tv_movie_rating.setText(String.format(Locale.US, "%.1f", rating));
-                    holder.tv_movie_rating.setVisibility(View.VISIBLE);
-                } else {
-                    // A negative number also hides the badge.
-                    holder.tv_movie_rating.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Text that is not a number, such as "PG", makes parseDouble throw, and the raw
-                // string is shown instead.
-                holder.tv_movie_rating.setText(rawRating);
-                holder.tv_movie_rating.setVisibility(View.VISIBLE);
-            }
+        String ratingText = formatRating(itemMovies.getRating());
+        if (ratingText != null) {
+            holder.tv_movie_rating.setText(ratingText);
+            holder.tv_movie_rating.setVisibility(View.VISIBLE);
         } else {
             holder.tv_movie_rating.setVisibility(View.GONE);
         }
@@ -122,18 +127,18 @@
                     .start();
 
             if (focusListener != null) {
-                // The binding position is checked against the list size, so events that arrive
-                // during removal do not index past the end.
-                int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && pos < arrayList.size()) {
+                // boundPosition checks the binding position against the list size, so events
+                // that arrive during removal do not index past the end.
+                int pos = boundPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
                     focusListener.onFocusChange(arrayList.get(pos), pos, isFocused, v);
                 }
             }
         });
 
         holder.cardmovie.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && pos < arrayList.size()) {
+            int pos = boundPosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
                 listener.onClickListener(arrayList.get(pos), pos, holder.iv_movie);
             }
         });
@@ -148,6 +153,15 @@
     public long getItemId(int position) {
         // The id equals the position, so it is not tied to a particular movie.
         return position;
+    }
+
+    /**
+     * Returns the holder's binding position, or NO_POSITION when it is unbound or no longer
+     * inside the list.
+     */
+    private int boundPosition(MyViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        return pos < arrayList.size() ? pos : RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
